The practice memo tests never check what is saved when someone answers only the closing question and leaves the one with sub-questions completely blank. Cover that case, so a blank question that slips into the saved content, or an answer lost with it, is noticed.

The header comment lists what the tests cover today: one fills a sub-answer and an answer and checks the whole save, one commits with nothing written, and one saves an answer that was already in a question bean. In the first of these both questions carry something. None is described as leaving a question with sub-questions wholly blank while the other one is answered, which is an ordinary way to fill in this screen.

That case deserves its own check because it probably takes two decisions in the view model: each blank sub-question is dropped, and then the question, left with no answer and no sub-answers, has to go as well. If the second decision broke, the save would carry an entry with an empty answer and an empty subQuestions array. The case where nothing is written would probably not catch this, since it only looks for the absence of a save.

I use the two questions that the screen has already loaded instead of swapping in a parsed bean, as the neighbouring test does, because the point is a question nobody has touched. With 更专注了 set on the question at index 1 and nothing on index 0, the present tests say nothing about the result. The new case expects an array with exactly one entry, titled 今天有什么收获？, with that answer and an empty subQuestions array. An array that also held the blank question would fail, and so would one that lost the written answer.

I first assert that the blank question has two sub-questions, so the case cannot quietly turn into one about a plain question. Comparing parsed JSON keeps key order and spacing out of it. I leave the visible field and the move to the detail screen alone, as they are not what this case is about. The header comment enumerates the cases, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Tests the practice memo screen for week 2, day 3, opened with from set to 2 after sign-in; setUp
  * waits until both questions have loaded. One test fills one sub-answer and one answer, makes the
  * memo visible and commits, then checks the saved fields, the JSON content and the jump to the
- * memo detail. The others check that committing with nothing written sends no save, and that an
- * answer already in a question bean is saved as it was.
+ * memo detail. The others check that committing with nothing written sends no save, that a
+ * question whose sub-questions are all left blank is kept out of the save, and that an answer
+ * already in a question bean is saved as it was.
  */
 package com.example.module_mbsr;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void aQuestionLeftBlankIsKeptOutOfTheSave() throws Exception {
+        // The first question has sub-questions, none of them answered; only the second question
+        // is written, so it should be the only one in the saved content.
+        assertEquals(2, viewModel.observableListQuestion.get(0).observableListSubQuestion.size());
+        viewModel.observableListQuestion.get(1).contentAnswer.set("更专注了");
+        viewModel.commit.execute();
+        idleUntil(() -> Backend.last("/new_mbsr/saveMemo") != null);
+
+        assertEquals(JSON.parseArray("[{\"title\":\"今天有什么收获？\",\"answer\":\"更专注了\",\"subQuestions\":[]}]"),
+                JSON.parseArray(Backend.last("/new_mbsr/saveMemo").query.get("content")));
+    }
+
+    @Test
     public void aSavedSubAnswerIsSavedAgainAsItWas() throws Exception {
         // The parsed bean holds one sub-question with a saved answer and one without.
         MBSRMemoQuestionBean question = JSON.parseObject("{\"title\":\"练习中你注意到了什么？\",\"subQuestions\":"
